The ad tests can be satisfied or broken by timing rather than by behaviour. The splash test would still pass if the main screen opened underneath the entry ad, and the interstitial test would still pass if navigation ran as soon as the ad appeared. The fetched-config test waits for only one of the two values it checks, so it may read the other too early, and a fetch that never arrives gives a misleading failure. These tests should hold navigation back until the ad is closed, and judge only freshly fetched configuration, whatever order the tests run in.

Three tests here look at their results at a moment that doesn't prove what they are meant to prove. The splash test and the interstitial test check navigation only after the ad is closed, so they can't tell a navigation caused by the closing from one that was already there. The fetched-config test has the opposite trouble: it may look too soon. In each case the outcome depends on when the check happens, so I want to treat them as one problem.

In the splash test, the ad is confirmed on show, "Close ad" is tapped, and only then is the next started activity read and compared with MainActivity. That read returns a recorded start and says nothing about when it happened. Suppose the splash starts the main screen the moment the ad appears: the present lines still find MainActivity after the tap and pass. With the new lines the started-activity record has to be empty while the ad is still up, so the same fault fails before the tap. I use peekNextStartedActivity for this because it leaves the record alone, and the later read still gets the real start.

After the tap I also check that something was started at all before looking at its component. At present a splash that never navigates ends in a null pointer on the component expression, which is a failure but not a helpful one. The class name comparison itself keeps its meaning: MainActivity is still the only accepted answer.

The interstitial test has the same hole in two places. For the AdMob ad the count is checked as 2 right after showThen, but then 300 milliseconds of idling pass, the ad is found, it is closed, and the count is expected to be 3. If the completion ran when the ad replaced its loading dialog, the count would already be 3 before the tap, stay 3 after it, and pass. Under the new lines that run fails, because 2 is required once more with the ad on show. If the gate is right, the values are 2 before the tap and 3 after it, and the test passes as before.

The Facebook ad is weaker still, since nothing checks the count between showThen and the closing tap. A gate that navigated at once and also showed the ad would move the count from 4 to 5 immediately, and the final check for 5 would be content. The new lines require 4 while the ad is visible and 5 only after it is closed. Both places need the same sequence, so I put it in one small helper, closeShownAd, which takes the ad's text and the count expected so far. I pass that count in explicitly: a helper that sampled completions for itself would take an early completion as its starting point and miss it.

The fetched-config test clears only "placement" and polls for only "placement", then reads "priority" straight away. Whether the fetch writes the two together or one after the other is an inference I shouldn't build the test on. Every test stores a priority that puts AdMob second, so a read that comes between two writes would find 1 where 0 is expected, although the fetch is about to store the right value. The same misleading mismatch appears if the fetch never arrives: the polling loop just ends, and the first assertion complains about the old priority instead of the missing configuration.

Clearing both keys removes the old value from the picture, and waiting for each key by name removes the race. For an input where placement lands first and priority a moment later, the present lines compare 0 with the old 1 and fail; the new ones see no priority yet, sleep, and then read the fetched 0. I considered polling until Admob becomes 0, but that would merge the waiting with the check and turn a wrong fetched value into a timeout. awaitStored returns whatever arrives, and the assertions judge it.

Clearing the stored configuration raises a question of run order. The class loads its configuration once in a static initializer, so if this test is the first to touch AdsHandler, the initializer could run after the clearing and keep an empty configuration for the tests that follow. The screen set up for each test probably loads it earlier, but I'd rather not depend on that. Reading fanAd before the clearing forces the initializer to run while the common configuration is in place.

The polling keeps its present limits, 200 rounds of 50 milliseconds, now for each key. I stay with Thread.sleep rather than the idling helpers because the present loop already relies on the fetch finishing while the test thread sleeps. When a key doesn't turn up, the helper throws an AssertionError naming that key, so the failure points at the missing value.

No existing check is given up: MainActivity, the counts 3 and 5, the priority 0 and the "admob-banner-2" placement are all still required. What I still have to confirm by running the class is that the splash records no other activity start before its ad is closed. The present check already takes the first recorded start and expects MainActivity, so an unrelated earlier one is unlikely. If the new checks do fail, they point at navigation happening under an ad, which is what these tests should catch.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         s.idleFor(7000)
         assertTrue(s.dialogShows("Facebook interstitial"))
+        // The main screen opens once the ad is closed, never underneath it.
+        assertNull("opened before the ad was closed", shadowOf(splash).peekNextStartedActivity())
         s.tap("Close ad")
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotNull("nothing opened after the ad was closed", opened)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
 
     @Test
@@ -87,8 +92,7 @@
         InterstitialGate.showThen(navigate, 1, s.activity)
         assertEquals(2, completions)
         s.idleFor(300)
-        assertTrue(s.dialogShows("AdMob interstitial"))
-        s.tap("Close ad")
+        closeShownAd("AdMob interstitial", 2)
         assertEquals(3, completions)
 
         // Right after a full-screen ad none may show: the navigation runs at once.
@@ -102,18 +106,43 @@
         prefs.edit().putLong("all", 0).commit()
         AdConfig.adCounter = 1
         InterstitialGate.showThen(navigate, 1, s.activity)
-        assertTrue(s.dialogShows("Facebook interstitial"))
+        closeShownAd("Facebook interstitial", 4)
+        assertEquals(5, completions)
+    }
+
+    /**
+     * Closes the full-screen ad showing the text [ad]. While it is open the completion must not
+     * have run yet: there are still only the [before] completions of the earlier taps.
+     */
+    private fun closeShownAd(ad: String, before: Int) {
+        assertTrue(s.dialogShows(ad))
+        assertEquals("the navigation waits for the ad to be closed", before, completions)
         s.tap("Close ad")
-        assertEquals(5, completions)
     }
 
     @Test
     fun fetchedAdConfigIsStored() {
         TestHost.startServer()
-        prefs.edit().remove("placement").commit()
+        // AdsHandler must have read the common config before it is cleared here: its static
+        // initializer runs only once, and the other tests rely on what it found.
+        assertNotNull(AdsHandler.fanAd)
+        // Both go: the priority that every test stores has AdMob second, and must not be taken
+        // for the fetched one.
+        prefs.edit().remove("priority").remove("placement").commit()
         AdsHandler.fetchAdConfig(s.activity)
-        for (i in 0 until 200) if (prefs.getString("placement", null) == null) Thread.sleep(50)
-        assertEquals(0, JSONObject(prefs.getString("priority", null)!!).getInt("Admob"))
-        assertEquals("admob-banner-2", JSONObject(prefs.getString("placement", null)!!).getJSONObject("Admob").getString("banner"))
+        val priority = awaitStored("priority")
+        val placement = awaitStored("placement")
+        assertEquals(0, priority.getInt("Admob"))
+        assertEquals("admob-banner-2", placement.getJSONObject("Admob").getString("banner"))
+    }
+
+    /** The JSON object stored under [key], as soon as the fetch has stored it. */
+    private fun awaitStored(key: String): JSONObject {
+        for (i in 0 until 200) {
+            val stored = prefs.getString(key, null)
+            if (stored != null) return JSONObject(stored)
+            Thread.sleep(50)
+        }
+        throw AssertionError("the fetch stored no \"$key\"")
     }
 }
